When a dispatch response chains host aliases (one aliased host pointing at another aliased host), the scheme a host ends up with depends on the alphabetical order of the hosts. It can get "No_Result" or a stale scheme from an earlier response. Alias chains should resolve to the scheme of the final, non-aliased host, whatever the order. Cycles should be handled safely.

Today `updateStrategy` collects alias entries into a `TreeMap` and resolves them after the loop over `dnsInfos`. For each entry it looks up the single target in `strategyConfig.schemes` and copies that scheme, or writes "No_Result" if the target has none. That handles an alias pointing at a host with a direct scheme. It does not handle an alias pointing at another alias from the same response. Whether the intermediate host already has its new scheme depends only on whether its key sorts earlier in the `TreeMap`.

Take a response with alias("a.com", "b.com"), alias("b.com", "c.com") and dns("c.com", "https", null). In host order, a.com is resolved first. At that point b.com has no entry in schemes, so a.com gets "No_Result". Only afterwards does b.com get https. If b.com had "http" from an earlier response, a.com silently inherits that stale "http" instead. With the hosts named the other way round, the same response gives the right answer. The outcome should not rest on naming.

I want each aliased host to follow the chain through the aliases of the current response to a host that is not aliased there, and then take that host's scheme. A small private static helper next to `buildNetworkKey` fits well. It takes the alias map and the host, walks the chain, and returns the final target. If the chain loops (a self alias like a.com to a.com, or a.com to b.com to a.com), it returns null. A `HashSet` of visited hosts stops the walk, and `HashSet` is already imported. The resolution loop then treats a null target like a missing scheme and writes "No_Result". Another option is to resolve repeatedly until nothing changes. That still lets stale schemes of intermediate hosts leak in during the first pass, and it needs an iteration bound, so walking the alias map directly is simpler and order-independent.

Behaviour for single-level aliases stays the same. alias("b.com", "a.com") with a.com not aliased in the response still copies a.com's existing scheme. alias("c.com", "x.com") with x.com unknown still gives "No_Result". Aliased hosts still never get a unit. A target that was cleared in the same response has no scheme, so its aliases still get "No_Result". Values in the alias map are never null, because only non-null `aliasHost` values are put there. The lookups in the walk therefore never pass null to the `TreeMap`.

A test should pin down a few cases. The reverse-ordered chain above should give a.com and b.com both https. A chain whose middle host held an old scheme should not inherit it. A two-host cycle and a self alias should both get "No_Result" and must not loop forever.

@@ -191,6 +191,23 @@
             key = new StringBuilder(status.getType()).append("$").append(NetworkStatusHelper.getApn()).toString();
         }
         return key;
+    }
+
+    /**
+     * Follows the alias chain of host within one response to a host that is not aliased there.
+     * Returns null if the chain loops back on itself.
+     */
+    private static String resolveAliasTarget(Map<String, String> aliasMap, String host) {
+        Set<String> visited = new HashSet<>();
+        visited.add(host);
+        String target = aliasMap.get(host);
+        while (aliasMap.containsKey(target)) {
+            if (!visited.add(target)) {
+                return null;
+            }
+            target = aliasMap.get(target);
+        }
+        return target;
     }
 
     final void updateStrategy(StrategyResult.Response response) {
@@ -239,14 +256,16 @@
                     }
                     i++;
                 }
-                // Aliased hosts take the scheme of the host they point to.
+                // Aliased hosts take the scheme of the host at the end of their alias chain in
+                // this response, so the result does not depend on host order.
                 if (aliasMap != null) {
                     for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
-                        String target = entry.getValue();
+                        String target = resolveAliasTarget(aliasMap, entry.getKey());
                         // For example, an entry aliasing a to b plus an entry giving b the scheme
                         // https gives a the scheme https; if b has no scheme, a gets "No_Result".
-                        // Aliased hosts never get a unit.
-                        if (strategyConfig.schemes.containsKey(target)) {
+                        // A chain a to b to c follows through to c, and a chain that loops gets
+                        // "No_Result". Aliased hosts never get a unit.
+                        if (target != null && strategyConfig.schemes.containsKey(target)) {
                             strategyConfig.schemes.put(entry.getKey(), strategyConfig.schemes.get(target));
                         } else {
                             strategyConfig.schemes.put(entry.getKey(), "No_Result");
